The results screen can only be used by touch. Every key is swallowed, the back key included, so someone on a D-pad, a remote or a hardware keyboard is stuck once a level ends: they cannot pick next, repeat or home, and back does nothing. The screen should be fully usable from keys. Left and right should move a visible focus across the three buttons, enter or the centre key should choose the focused button, and back should go home. The next button must stay unreachable after a loss. Touch play should look and behave exactly as it does now.

Today `onKey` returns true for every key and does nothing else, and its comment says so outright: back included, without any action. The screen registers itself as its own key listener in the constructor, so on this screen keys are consumed and lost. The only way to record a choice is `onButtonEvent`. On a touch release it sets state 1 and copies the button's layer into `selectedAction`. Per the class comment, that state change is what starts the slide out and, later, the chosen action. Without a touch screen there is no path off the results screen at all, and back, the one key every Android device has, does nothing here.

The wanted result is a small focus model for the three buttons. I want one code path for choosing, so that a key choice is indistinguishable from a touch choice. I pull the two lines from `onButtonEvent` into a private `choose(ButtonSprite)` that sets state 1 and stores `button.getLayer()`. Both the touch listener and the key listener call it. The layers 1, 2 and 3 keep doubling as the action codes, so a key choice runs exactly the same branch as a touch on the same button.

Back maps straight to `choose(homeButton)`, which is action 3. Going home is what back means everywhere else on the platform. It is also an action that is always allowed, since the home button is never selected. Left and right move the focus, and enter or `KEYCODE_DPAD_CENTER` choose the focused button. All of this acts on `KeyEvent.ACTION_UP` only. Android delivers a down and an up for each press, and reacting to both would step the focus twice or choose twice. Releasing mirrors the touch side, which also only acts on `MotionEvent.ACTION_UP`. Down events and unknown keys still return true, so nothing about which keys are reported handled changes.

The focus has to be seen, or choosing by keys is blind. The sprite API the file already uses gives me `setWidth`, `setHeight` and `setPosition` on a `ButtonSprite`, and nothing I can rely on for a tint or an outline. So the focused button grows by a fixed factor, FOCUS_SCALE = 1.15f, around its centre, and the others sit at their resting size and place. Growing from the top-left corner would make the button drift down and right. That is why it is also moved up and left by half the growth.

To put buttons back exactly, I need their resting corners. In `init` those corners are computed from each other: repeat from `nextButton.getRight() * 0.9f` and `nextButton.getRelativeY() * 1.25f`, and home from `repeatButton.getRight() * 1.05f` and `repeatButton.getRelativeY() * 1.08f`. Recomputing them later from the live sprites would chain through a possibly enlarged neighbour, and it would also depend on where the screen currently is while it slides. Instead I store each corner in `restX` and `restY` at the moment `init` computes it, and pass the stored values to `setPosition`. The values are the same expressions as before, so the initial layout does not move by a pixel.

A worked example at viewWidth 720: the resting side is 720 / 4 = 180. The focused side is `(int) Math.round(180 * 1.15f)`, which is 207. The offset is (207 - 180) / 2f = 13.5. With the next button resting at x 180, the focused next button sits at x 166.5 and spans 207 pixels, so its centre stays at 270, the same as at rest. I use `Math.round` rather than a plain cast, although 180 * 1.15f comes out as exactly 207 in float arithmetic, so a cast would also give 207. The resting size is always set back with the same `viewWidth / 4` expression `init` uses, so a restored button matches the original exactly.

Touch users should see no change, so the focus starts hidden. A `focusVisible` flag is false after `init` and after every `setResults`. While it is false, `showFocus` draws all three buttons at rest. The first arrow press only reveals the focus without moving it. The first enter or centre press also only reveals it and chooses nothing. This avoids an unseen action: someone tapping enter to dismiss something should not skip to the next level without knowing which button was active.

After a loss, `setResults` selects the next button so it ignores touches. The keys must respect the same rule, otherwise enter could start a level the player did not earn. I keep a `nextLocked` flag set to `!won` in `setResults`, and pass it to `setSelected`. That replaces the if/else with an equivalent single call: a win still gives `setSelected(false)` and a loss `setSelected(true)`. `isAvailable(index)` is false only for index 0 while locked. `moveFocus` steps in the given direction past unavailable buttons and stays put at either end, rather than wrapping. With three buttons in a row, wrapping from home to next would feel like a jump across the screen.

`setResults` also resets the focus for each new result: index 0 after a win and index 1 after a loss, so it never rests on a locked button. Then it calls `showFocus`, which returns a button left enlarged from the previous round to its resting size. I know `BoardScreen` calls `setResults` every time it brings this screen in and pushes it back with `setX`. Resetting there means each result starts clean. The button array is filled at the end of `init`, after all three buttons exist. `setResults` relies on the buttons existing just as it already did through `nextButton.setSelected`.

Two examples. Today, after a win, pressing right then enter on a D-pad does nothing, and the screen stays up. With the change, right reveals the focus on next, a second right moves it to repeat, and enter chooses repeat. That sets state 1 and `selectedAction` to 2, exactly as touching repeat does. After a loss, the focus starts hidden on repeat. Left reveals it, a second left finds index 0 locked and finds nothing further left, so the focus stays on repeat. Back at any point sets `selectedAction` to 3.

I considered handling keys inside `onButtonEvent` or faking a `MotionEvent` for the focused button. Both would tie key handling to the touch event type and would need a synthetic event object. A shared `choose` is smaller and keeps each listener honest about its own input. I also considered showing the focus from the start. That would make the next button look pressed to every touch user after every win, which is a visible change nobody asked for.

One interaction needs checking. `ButtonEffect.Bigger` probably enlarges a button while it is pressed by touch. If it works from the button's current size, a touch on the key-focused button grows an already grown sprite. That is cosmetic, and the action recorded is still correct. Since the slide out starts right after a choice, the state is short-lived in any case.

The comments have to follow the change. The class comment's closing sentence that key events are all swallowed becomes false, so it now describes the arrows, the skip over a selected next button, enter and centre needing a visible focus, back choosing home, and that every key event is still reported handled. The comment in `onKey` says back does nothing, and that gets replaced. The comment in `setResults` gains that the keys skip a locked next button.

A test around the existing `ended()` helper should pin down several things. A down event alone changes nothing. A release of back sets state 1 with action 3. The first enter release chooses nothing, and a second one chooses the focused button. After `setResults(false, ...)`, left never lands on next and enter never produces action 1. After a win, right twice then enter gives action 2. It should also check that `setResults` restores every button to its resting width of `viewWidth / 4`.

@@ -4,7 +4,10 @@
  * layer number as the chosen action. Each update moves the screen right by a fifth of the view
  * width. Once it passes viewWidth, it is clamped there and the stored action runs against the
  * board screen found as "memory": 1 starts the next level, 2 repeats the level, and 3 returns to
- * "menu" and moves the ad to the top. Key events are all swallowed.
+ * "menu" and moves the ad to the top. Left and right arrows move a focus over the buttons,
+ * skipping the next button while it is selected; enter or the centre key chooses the focused
+ * button once the focus shows, and back chooses home. Keys act on release, and every key event is
+ * reported handled.
  */
 package com.Seltanor.Memory.scenes;
 
@@ -46,6 +49,38 @@
      */
     private int selectedAction;
 
+    /**
+     * Buttons in the order the arrow keys walk them: next, repeat, home.
+     */
+    private ButtonSprite[] buttons;
+
+    /**
+     * Resting top-left corner of each button, in the order of buttons. The focused button is
+     * grown around its centre from these, and the others are put back on them.
+     */
+    private float[] restX;
+    private float[] restY;
+
+    /**
+     * Index in buttons of the button that the enter and centre keys choose.
+     */
+    private int focusIndex;
+
+    /**
+     * The focus is only drawn after the first arrow or enter key, so touch play looks as before.
+     */
+    private boolean focusVisible;
+
+    /**
+     * Mirrors the selection of the next button: after a loss it ignores touches, so keys skip it.
+     */
+    private boolean nextLocked;
+
+    /**
+     * Growth of the focused button relative to its resting side.
+     */
+    private static final float FOCUS_SCALE = 1.15f;
+
 
     public EndScreen(GameView engine, String layerName)
     {
@@ -71,8 +106,11 @@
         nextButton.setHeight(nextButton.getWidth());
         // Buttons are square and a quarter of the width: with viewWidth 720 each is 180 wide, and
         // the next button's x is 360 - 180 = 180.
-        nextButton.setPosition((viewWidth / 2) - nextButton.getWidth(),
-                               (viewHeight / 2));
+        restX = new float[3];
+        restY = new float[3];
+        restX[0] = (viewWidth / 2) - nextButton.getWidth();
+        restY[0] = (viewHeight / 2);
+        nextButton.setPosition(restX[0], restY[0]);
 
         repeatButton = new ButtonSprite(resources, R.drawable.repetir, null,
                                         ButtonEffect.Bigger, null);
@@ -82,8 +120,9 @@
         repeatButton.setHeight(repeatButton.getWidth());
         // The repeat and home buttons are placed from the previous button's edges, so they must be
         // built in this order.
-        repeatButton.setPosition(nextButton.getRight() * 0.9f,
-                                 nextButton.getRelativeY() * 1.25f);
+        restX[1] = nextButton.getRight() * 0.9f;
+        restY[1] = nextButton.getRelativeY() * 1.25f;
+        repeatButton.setPosition(restX[1], restY[1]);
 
         homeButton = new ButtonSprite(resources, R.drawable.home, null,
                                       ButtonEffect.Bigger, null);
@@ -91,8 +130,9 @@
         homeButton.setListener(this);
         homeButton.setWidth(viewWidth / 4);
         homeButton.setHeight(homeButton.getWidth());
-        homeButton.setPosition(repeatButton.getRight() * 1.05f,
-                               repeatButton.getRelativeY() * 1.08f);
+        restX[2] = repeatButton.getRight() * 1.05f;
+        restY[2] = repeatButton.getRelativeY() * 1.08f;
+        homeButton.setPosition(restX[2], restY[2]);
 
         titleLabel = new TextSprite(MemoryApplication.typeface,
                                    viewWidth / 10, null);
@@ -123,6 +163,10 @@
         addChild(titleLabel);
         addChild(timeLabel);
         addChild(tapsLabel);
+
+        buttons = new ButtonSprite[] { nextButton, repeatButton, homeButton };
+        focusIndex = 0;
+        focusVisible = false;
     }
 
     @Override
@@ -173,19 +217,19 @@
             String timeMessage,
             String tapsMessage)
     {
-        // A win deselects the next button; a loss selects it, so it ignores touches.
-        if (won)
-        {
-            nextButton.setSelected(false);
-        }
-        else
-        {
-            nextButton.setSelected(true);
-        }
+        // A win deselects the next button; a loss selects it, so it ignores touches and the keys
+        // skip it.
+        nextLocked = !won;
+        nextButton.setSelected(nextLocked);
 
         titleLabel.setText(message);
         timeLabel.setText(timeMessage);
         tapsLabel.setText(tapsMessage);
+
+        // Each result starts with the focus hidden on the first button that can be chosen.
+        focusIndex = won ? 0 : 1;
+        focusVisible = false;
+        showFocus();
     }
 
     @Override
@@ -196,8 +240,7 @@
         // Only the release records a choice; every event is reported handled.
         if (event.getAction() == MotionEvent.ACTION_UP)
         {
-            setState(1);
-            selectedAction = button.getLayer();
+            choose(button);
         }
 
         return true;
@@ -206,8 +249,109 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event)
     {
-        // Every key is reported handled, back included, without any action.
+        // Keys act on release only; every key is still reported handled.
+        if (event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            moveFocus(-1);
+            break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            moveFocus(1);
+            break;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            // The first press only shows where the focus is, so nothing is chosen unseen.
+            if (focusVisible)
+            {
+                choose(buttons[focusIndex]);
+            }
+            else
+            {
+                focusVisible = true;
+                showFocus();
+            }
+            break;
+
+            case KeyEvent.KEYCODE_BACK:
+            // Back leaves to the menu, as the home button does.
+            choose(homeButton);
+            break;
+        }
+
         return true;
     }
 
+    /**
+     * Records the action of a button and starts the slide out, for touches and keys alike.
+     */
+    private void choose(ButtonSprite button)
+    {
+        setState(1);
+        selectedAction = button.getLayer();
+    }
+
+    /**
+     * Steps the focus one available button left (-1) or right (1); the first arrow press only
+     * reveals the focus. At either end the focus stays where it is.
+     */
+    private void moveFocus(int step)
+    {
+        if (!focusVisible)
+        {
+            focusVisible = true;
+            showFocus();
+            return;
+        }
+
+        int index = focusIndex + step;
+        while (index >= 0 && index < buttons.length && !isAvailable(index))
+        {
+            index += step;
+        }
+
+        if (index >= 0 && index < buttons.length)
+        {
+            focusIndex = index;
+            showFocus();
+        }
+    }
+
+    private boolean isAvailable(int index)
+    {
+        return index != 0 || !nextLocked;
+    }
+
+    /**
+     * Gives every button its resting size and place, except the focused one while the focus is
+     * visible, which grows by FOCUS_SCALE around its centre.
+     */
+    private void showFocus()
+    {
+        final int focusSize = (int) Math.round((viewWidth / 4) * FOCUS_SCALE);
+
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (focusVisible && i == focusIndex)
+            {
+                final float offset = (focusSize - viewWidth / 4) / 2f;
+                buttons[i].setWidth(focusSize);
+                buttons[i].setHeight(focusSize);
+                buttons[i].setPosition(restX[i] - offset, restY[i] - offset);
+            }
+            else
+            {
+                buttons[i].setWidth(viewWidth / 4);
+                buttons[i].setHeight(viewWidth / 4);
+                buttons[i].setPosition(restX[i], restY[i]);
+            }
+        }
+    }
+
 }
